When a share has a local picture that cannot be used, the share goes out with no picture at all, even if the content also carries a source URL for the image. This happens when the temp file path comes back empty-handed, or when the configured image processor gives nothing back. The URL is only considered when there was no local picture to begin with. Please make the source URL serve as the picture in those cases too, so users do not post a bare share. A usable local picture must still win over the URL, and text only shares must stay without any image.

The image part of buildParams decides between the local bitmap and the source URL by asking one question up front: is bitmap non-null? If it is, the code commits to the local route, and the URL sits in the else branch where it can no longer be reached. The question that matters is a different one, namely whether the params actually received an image by the time that route is finished.

There are two ways for the local route to come up empty. The first is the temp file: after helper.saveTempImage(bitmap), the path is read back and setImagePath is only called when it is non-null. A null path is therefore quietly skipped, and nothing else happens. The second is the processor: its result overwrites bitmap and is used without another look, so a null result goes into setImageData or into saveTempImage. In the raw data case that hands over a null image; in the file case the outcome depends on how the helper treats a null bitmap, which I would have to check, but no useful picture can come from it.

Take a share with a bitmap and a non-empty source URL, with useImageData false and getTempImagePath returning null. Today the outer condition is true, the path check fails, and the params leave with neither an image path nor an image URL, although the URL was at hand. With the new logic the local attempt reports false, the URL is not empty, and setImageUrl receives it. If the path is non-null instead, the attempt reports true, the path is set and the URL is left alone, which is exactly what happens now.

I want the fallback to depend on the outcome, so I move the local route into a private method, attachBitmap, which returns whether it put an image into the params. The caller then needs a single condition: no image attached and a non-empty URL. The alternative is to keep the nesting and repeat the setImageUrl call in each failing branch, but that means the same empty check in several spots, and the next failing branch somebody introduces would easily forget it. Setting the URL always, next to the local image, is also tempting, but then which one wins would be up to the share library, and the class comment promises that the local bitmap does.

For a null processor result I considered falling back to the unprocessed bitmap. I decide against it, because the processor is configured by the owner of the helper and may well be there to shrink or mark the picture; sending the raw one would bypass that silently. The source URL is already the accepted substitute when there is no local bitmap, so a null result is treated the same way. It also means saveTempImage is no longer called with a null bitmap, and a path that might belong to an earlier picture is not read back on that occasion.

Text only sharing needs care, since the URL is now reachable from more situations. imgUrl starts out null and that type never assigns it, so the condition stays false and no image appears. That already kept the image out before and is still something the fallback leans on, so I put a short comment at the declaration. When both the bitmap and the URL are unusable, the params still have no image, as today, and the share type is set afterwards as before.

The class comment says that the bitmap wins over the source URL and then describes how it is attached. It needs a sentence about the URL being used after all when that fails. Nothing changes for ShareHelper, which constructs this builder with itself as the argument; the constructor and buildParams keep their signatures.

Tests should pin down a null temp path with a URL, a null processor result with a URL in both raw data and file mode, and the same failures without a URL, which must give no image and no exception. Two guards belong beside them: a successful bitmap in either mode must leave the image URL unset, and text only content with both a bitmap and a URL must produce no image of any kind.

@@ -3,7 +3,8 @@
  * configured contentType, not the content itself, picks the share type. Text only drops the
  * bitmap, image only blanks the text, and any other type keeps both. A local bitmap wins over the
  * source URL: it is optionally passed through the helper's imageProcessor, then attached as raw
- * data or as a temp file the helper saves. Null content yields empty params.
+ * data or as a temp file the helper saves. When that leaves the params without an image, the source
+ * URL is used after all. Null content yields empty params.
  */
 package com.nd.android.snsshare;
 
@@ -15,6 +16,7 @@
 class DefaultParamsBuilder implements ShareParamsBuilder {
 
         public ShareParams buildParams(ShareContent shareContent) {
+            // Stays null for TEXT_ONLY, which keeps the source URL fallback below from adding an image.
             String imgUrl = null;
             ShareParams shareParams = new ShareParams();
             if (shareContent != null) {
@@ -47,26 +49,36 @@
                 if (text != null) {
                     shareParams.setText(text);
                 }
-                if (bitmap != null) {
-                    if (helper.imageProcessor != null) {
-                        bitmap = helper.imageProcessor.process(bitmap);
-                    }
-                    if (helper.useImageData) {
-                        shareParams.setImageData(bitmap);
-                    } else {
-                        // The saved file's path is read back and set only if it is non-null.
-                        helper.saveTempImage(bitmap);
-                        String tempImagePath = helper.getTempImagePath();
-                        if (tempImagePath != null) {
-                            shareParams.setImagePath(tempImagePath);
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(imgUrl)) {
+                // The source URL steps in whenever the local bitmap gave the params no image.
+                if (!attachBitmap(shareParams, bitmap) && !TextUtils.isEmpty(imgUrl)) {
                     shareParams.setImageUrl(imgUrl);
                 }
                 shareParams.setShareType(shareType);
             }
             return shareParams;
+        }
+
+        // Attaches the local bitmap as raw data or as a temp file. Returns false when the params got
+        // no image from it: no bitmap, nothing back from the processor, or no temp file path.
+        private boolean attachBitmap(ShareParams shareParams, Bitmap bitmap) {
+            if (bitmap != null && helper.imageProcessor != null) {
+                bitmap = helper.imageProcessor.process(bitmap);
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            if (helper.useImageData) {
+                shareParams.setImageData(bitmap);
+                return true;
+            }
+            // The saved file's path is read back and set only if it is non-null.
+            helper.saveTempImage(bitmap);
+            String tempImagePath = helper.getTempImagePath();
+            if (tempImagePath == null) {
+                return false;
+            }
+            shareParams.setImagePath(tempImagePath);
+            return true;
         }
 
         final ShareHelper helper;
